Layout parameters can only describe text that begins at its first character: the one position they carry is where layout stops. Someone who wants to lay out just the middle or tail of a longer text has to cut it and work out the new length by hand. Let callers give the beginning and end of a range when building the parameters, rejecting impossible ranges with IllegalArgumentException. Existing construction must keep working unchanged.

The parameters hold a single position, the field start, and despite its name it works as an end. DefaultTextLayoutFactory passes a literal 0 and then textLayoutParams.start to StaticLayout.Builder.obtain, so the laid-out range always runs from the first character up to start. Nothing among the fields can say that layout should begin later. With the text "Hello world" and start 11 the whole string is laid out, and no value of start yields only "world".

The obvious alternative is another public field holding the beginning of the range. I decide against it because the factory would ignore it: the 0 is fixed there, so the new setting would look supported while doing nothing. Reinterpreting start as a real beginning is worse, since it would break every caller that passes an end today. Instead I add a second constructor that takes rangeStart and rangeEnd, cuts that range out of the text, and hands the piece and its length to the existing constructor. The resulting object has the shape the factory already understands, and the existing checks, such as the one on ellipsizedWidth, still apply to the remaining arguments without being repeated.

For "Hello world" with a range of 6 to 11, the new constructor stores "world" as text and 5 as start, so the factory lays out 0 to 5 of the shorter text. One consequence deserves to be documented: offsets reported by such a layout count from the beginning of the range, so offset 0 is the "w", which was at 6 in the source. Using subSequence rather than converting to a String matters as well, because the platform's spanned text classes keep their styling when they are cut that way.

The range has to be checked before the cut, otherwise a bad pair would surface as an index exception from subSequence instead of the IllegalArgumentException this class uses for bad values. The helper therefore has to be static, as it runs while the arguments to this(...) are evaluated. A negative rangeStart is rejected first, then a rangeEnd that lies before rangeStart or beyond the text length. For "Hello world", 6 to 4 and 6 to 12 both fail with the range end message. Equal bounds are fine: 6 to 6 gives an empty text with start 0. Since the checks finish before the length is computed, the subtraction can never be negative.

The existing constructor keeps its signature, and the two differ in their number of arguments, so no present call becomes ambiguous. Tests should pin the 6 to 11 case through both text and start, the full range 0 to 11, an empty range, and the three rejections: negative beginning, reversed bounds, and an end past the text. One more with spanned text would confirm that a span inside the range survives at its shifted position.

@@ -25,6 +25,16 @@
     public final int start;
     public final TextDirectionHeuristic textDirection;
     public final int width;
+
+    /**
+     * Describes the layout of only the characters from rangeStart (inclusive) to rangeEnd
+     * (exclusive) of the given text. The text field then holds just that range and start holds its
+     * length, so offsets in the resulting layout count from rangeStart, not from the beginning of
+     * the given text. The other settings are validated as in the constructor below.
+     */
+    public TextLayoutParams(CharSequence text, int rangeStart, int rangeEnd, TextPaint paint, int width, TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int lineSpacing, boolean includePad, int breakStrategy, int hyphenation, int leftIndent, int rightIndent) {
+        this(cutRange(text, rangeStart, rangeEnd), rangeEnd - rangeStart, paint, width, textDirection, alignment, maxLines, ellipsize, ellipsizedWidth, lineSpacing, includePad, breakStrategy, hyphenation, leftIndent, rightIndent);
+    }
 
     /**
      * Fields are assigned before validation, but a failed check throws IllegalArgumentException,
@@ -62,4 +72,18 @@
             throw new IllegalArgumentException("invalid ellipsizedWidth value");
         }
     }
+
+    /**
+     * Returns the characters from rangeStart (inclusive) to rangeEnd (exclusive). The bounds are
+     * checked first, so a bad range throws IllegalArgumentException like any other bad setting.
+     * Equal bounds are allowed and give an empty text. Platform spanned texts keep their spans.
+     */
+    private static CharSequence cutRange(CharSequence text, int rangeStart, int rangeEnd) {
+        if (rangeStart < 0) {
+            throw new IllegalArgumentException("invalid range start value");
+        } else if (rangeEnd < rangeStart || rangeEnd > text.length()) {
+            throw new IllegalArgumentException("invalid range end value");
+        }
+        return text.subSequence(rangeStart, rangeEnd);
+    }
 }
